When the view_image_text layout and its binding disagree about a widget's type, binding fails with a bare ClassCastException. For example, this happens if typewriter_view is declared as a plain TextView, or icon_view is some other view. The message names the two classes but not which child was wrong. The same is true when the root is not a ConstraintLayout.

Missing children are already reported by resource name. A wrong-typed child or root should be reported just as clearly: the message should name the id, the type found and the type expected.

The exception type and the order of checks should stay as they are.

Today bind walks the three required children in a fixed order: left_image, then icon_view, then typewriter_view. For each it calls ViewBindings.findChildViewById and casts the result straight to the field's type. If a lookup returns null, the labelled break jumps out and bind throws a NullPointerException. That message is built from getResourceName(id), so a missing child is already reported precisely. After all three lookups succeed, the root is cast to ConstraintLayout inside the constructor call.

The gap is in the casts. A cast of a non-null view to the wrong type throws a ClassCastException whose message comes from the runtime. That message mentions the runtime class and the target class, but nothing about which id produced the view.

The field documentation for textView already warns that the view must be a MaterialTextView "or the cast in bind fails". The rightIcon documentation points out that icon_view is an id other layouts reuse for their own image views. Both situations are exactly where a nameless cast failure is hard to trace.

Take a layout where typewriter_view is an android.widget.TextView. Under the present lines, bind finds left_image and icon_view, then finds typewriter_view and fails the cast to MaterialTextView. The exception does not say typewriter_view.

Under the new lines, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of typewriter_view, then ": found android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

A second example: every child is present, but the root is a FrameLayout. Today the cast inside the return statement fails without context. Afterwards the message reads "Root view of view_image_text is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want one small private generic helper, checkType, that every lookup goes through. It takes the root (for resources), the found view, the id and the expected Class. If the view is null it returns null, since type.cast(null) is null. The existing null check and labelled break then keep handling missing views exactly as now. If the view is an instance of the type, the helper returns it cast. Otherwise it resolves the resource name and throws.

Using Class.isInstance keeps the same acceptance rule as the cast: subclasses of AppCompatImageView or MaterialTextView still pass. Layouts that bind today keep binding to the same objects.

I keep ClassCastException rather than switching to an IllegalStateException. Code that catches the cast failure, or tests that expect it, keeps working, and only the message becomes useful. I also keep NullPointerException and its text for missing views untouched.

The findChildViewById result is passed as a View argument, so its generic return type infers to View. The helper then does the narrowing. The call itself stays the same as before.

Order matters for which error a broken layout reports first, and I keep it. Each child is still looked up and type-checked before the next one is looked up. So a wrong-typed left_image is reported before a missing icon_view, just as the cast on that line throws first today. The root check stays after all three children, right before the constructor call. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now.

For the root I use an explicit instanceof check that throws with a message naming view_image_text, then the unchanged cast. The root of a layout need not carry an id, so the layout name is the meaningful thing to report rather than a resource name.

The alternative the code itself suggests would be to wrap the whole labelled block in a try/catch for ClassCastException. That cannot tell which of the three lookups failed without tracking id anyway, and it would also swallow a cast failure in the constructor call.

Another option is to generalise the missing-id block so it carries both cases through one exit. That would fold two exception types into one path and disturb the break-based structure. The helper is smaller and keeps each decision next to its lookup.

Several comments have to follow the change. The textView field documentation should say that bind now throws a ClassCastException naming typewriter_view, rather than that "the cast fails". The comment above the labelled block should mention that wrong types are named too. The root comment should say the exception now names the layout and the classes.

The header comment about finding the three children in order before the constructor stores them remains true.

A test should pin down four things. First, a matching layout binds and the three fields hold the found views. Second, a missing icon_view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a TextView under typewriter_view yields a ClassCastException whose message contains the resource name of typewriter_view and both class names. Fourth, a FrameLayout root with all children present yields a ClassCastException mentioning view_image_text.

A further case, with a wrong-typed left_image and a missing icon_view, should show that the type error wins, confirming the order is preserved.

@@ -39,7 +39,8 @@
 
     /**
      * Comes from the typewriter_view id but is typed as MaterialTextView. The view in this layout
-     * must be of that type, or the cast in bind fails.
+     * must be of that type, or bind throws a ClassCastException that names typewriter_view along
+     * with the type it found.
      */
     @NonNull public final MaterialTextView textView;
 
@@ -74,33 +75,63 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
+        // Looks up each required child in turn; the first missing one is reported by its resource name,
+        // and a child of the wrong type is reported by its resource name together with both types.
         int id;
         missingId: {
             id = R.id.left_image;
-            AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView leftIcon = checkType(rootView,
+                ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = R.id.icon_view;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rightIcon = checkType(rootView,
+                ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.typewriter_view;
-            MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView textView = checkType(rootView,
+                ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // here.
+            // here, naming the layout, the root type found and the type expected.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_image_text is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             return new ImageTextBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
                 textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected type, or null when found is null so that the caller can
+     * report the missing id. A view of any other type is reported by its resource name instead
+     * of by a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View found,
+        int id, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(name)
+            .concat(": found ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+    }
 }
